The onboarding tests cover the location page in only two situations: a GPS fix is already stored, or no fix ever comes. Nothing checks a fix that arrives while the page is waiting, which is what a phone with no stored fix depends on, and nothing checks a refused location permission. Please cover both. A fix that comes during the wait should name the place, leave no GPS request open and lead on to the home screen. A refusal should start no GPS request and keep the user on the location page. The existing checks must stay, without more copies of the click-through and permission steps.

The location page has several ways to end, and the tests exercise two of them. In firstRunWalksOnboardingToHome, a fix is put into the shadow LocationManager with setLastKnownLocation before the app starts, so the page can resolve from what is stored. In aLocationThatNeverComesLeavesNoRequestBehind there is no fix at all, and the test waits for the GPS request to appear and then to disappear. The path between those two, where the request is open and a fix arrives, is never run.

That gap matters because a phone on its first run may well have no stored fix. If the page opened its GPS request correctly but ignored the answer, both present tests would still pass. The stored-fix test does not depend on an update, and the other test never delivers one. A broken listener would therefore go unnoticed.

The second gap is the permission answer. Both tests grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow and then call onRequestPermissionsResult with IntArray(2). Those two zeros mean PERMISSION_GRANTED for both permissions, so the present lines only ever say yes. A user who says no is an ordinary case on this page, and nothing states what should happen then.

Two more tests written in the present style would repeat a lot. The never-answering test already spends one click on accept, two on next_button and one on location_button before it grants anything, and its grant-and-answer lines match those in the walk. Four copies of that sequence would bury the one line in which each case differs. I therefore want the shared steps in file-level helpers next to the existing posted helper, and I keep them private because only these tests need them.

The first helper, startAtLocationPage, starts a first run and clicks through to the location page. The full walk should not use it, because that test checks things between its clicks, and folding those clicks into a helper would drop the checks or hide them. The walk keeps its own steps and shares only the permission answer, the fix and the way the shown name is read.

The second helper, askForLocation, clicks location_button and answers the request. It takes a granted parameter, because the answer is the only thing that varies. When granted is true, it grants both permissions on the shadow before delivering the result, so the order in the present lines is preserved and the activity still finds them held. When granted is false, it leaves the shadow alone, so the delivered result and the actual permission state agree.

The result array should follow the request instead of assuming a length of two. For a request with two permissions, the present lines pass [0, 0], and the helper with granted = true builds the same [0, 0] from PERMISSION_GRANTED. With granted = false it builds [-1, -1] from PERMISSION_DENIED, an input that the present lines never produce. Using the named constants also makes the comment about zeros unnecessary.

For the fix that arrives late, timing decides whether the test proves anything. The test must first wait until the GPS request is open, and only then deliver the fix with simulateLocation on the shadow. A fix delivered earlier could be stored by the shadow and picked up as a last known location, which is the path the walk already covers. Waiting on hasGpsRequest fixes the order without a sleep. The comment in the present test says that the page waits a second, so delivering right after the request appears should fall inside that wait.

I also want a check immediately before the delivery that the page does not already show Shelbyville. Otherwise a name left by something else would satisfy the later wait at once. With the fix at latitude 39.41 and longitude -88.8, the expected sequence is that the request is open, the name is something else, the fix is delivered, and location_name then reads Shelbyville. I use the same coordinates as the walk through shelbyvilleFix, because the backend is already expected to name that point.

Once the name is shown, the GPS request should be gone. Removing the request probably happens around the same time as the naming, but I do not want to rely on which comes first, so the test polls for it with the same 3_000 limit as the never-answering test. After that it clicks next_button and expects HomeScreenActivity, and it checks that the resolved channel is wx-shelbyville. That shows the late fix reaches the weather module and is not merely text on the page.

The refusal test needs less. After the answer it idles the main looper, so that a lookup started by posted work would have run, and then it asserts that no GPS request is open and that the resumed fragment is still OnboardingWeatherLocationFragment. I leave out any claim about what a second click on the location button does, or whether a message appears. Those are product decisions that these lines do not settle, and a guess would pin down the wrong thing.

The never-answering test keeps both of its waits, with the same limits and the same order. The only difference is that it asks hasGpsRequest instead of spelling out getLocationRequests twice. The helper takes the LocationManager from the activity, as the present code does, so the test looks at the same shadow. In the walk, the wait for Shelbyville keeps its default limit and its place before the click on next_button.

Two comments need attention as well. The header counts one location case, so it has to describe three. It also says that the helpers look up views only in the resumed fragment and idle after each click, which is true of the click helpers but not of one that reads location_name from the whole activity, as the walk does today. I narrow that sentence to the click helpers. The app's reaction to a simulated fix and to a refusal is what the new cases should pin down, so if either fails, the page should be looked at before the test is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the first-run onboarding pager by clicks. One test walks it through
- * to the home screen, one skips the push step, and one covers a location lookup that never
- * answers. The helpers look up views only in the resumed fragment and idle the main looper after
+ * to the home screen, one skips the push step, and three cover the location page: a lookup that
+ * never answers, a fix that comes during the wait, and a refused permission. The click helpers
+ * look up views only in the resumed fragment and idle the main looper after
  * each click, so each step sees the page the click led to. A class-wide backend rule records
  * posted requests, so the tests can poll for the topic subscriptions the app sends.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -54,6 +57,37 @@
  */
 fun Backend.Rule.posted(text: String) = synchronized(posts) { posts.any { it.body.clone().readUtf8().contains(text) } }
 
+/** A GPS fix the tests expect to be named Shelbyville. */
+private fun shelbyvilleFix() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.41; longitude = -88.8; time = 1 }
+
+/** Starts a first run and clicks through to the weather location page. */
+private fun startAtLocationPage(): OnboardingActivity {
+    val onboarding = AppRun.start(firstRun = true) as OnboardingActivity
+    onboarding.clickOnPage(R.id.accept)
+    // The first Next turns push on, the second opens the location page.
+    onboarding.clickOnPage(R.id.next_button)
+    onboarding.clickOnPage(R.id.next_button)
+    return onboarding
+}
+
+/** Clicks the location button and answers the permission request that follows. */
+private fun OnboardingActivity.askForLocation(granted: Boolean) {
+    clickOnPage(R.id.location_button)
+    // Permissions are granted on the shadow before the result is delivered, so the activity
+    // finds them held.
+    if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    val request = shadowOf(this).lastRequestedPermission
+    val answer = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+}
+
+/** Whether a GPS request is open. */
+private fun OnboardingActivity.hasGpsRequest() =
+        shadowOf(getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+
+/** The place name the location page shows. */
+private fun OnboardingActivity.locationName() = findViewById<TextView>(R.id.location_name).text.toString()
+
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class OnboardingTest {
@@ -70,8 +104,7 @@
         val app = RuntimeEnvironment.getApplication()
         // A stored GPS fix lets the location page resolve without waiting for an update, and the
         // test later expects it to be named Shelbyville.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.41; longitude = -88.8; time = 1 })
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, shelbyvilleFix())
         val onboarding = AppRun.start(firstRun = true) as OnboardingActivity
         // The privacy policy button stays an outline when tinted (a colour filter fills a shape with no solid colour).
         val outline = (onboarding.findViewById<View>(R.id.see_policy).background as RippleDrawable).findDrawableByLayerId(R.id.outline)
@@ -87,16 +120,10 @@
         assertNull(onboarding.onPage<MaterialButton>(R.id.next_button).backgroundTintList)
         onboarding.clickOnPage(R.id.next_button)
         assertEquals(Color.WHITE, onboarding.onPage<MaterialButton>(R.id.next_button).backgroundTintList!!.defaultColor)
-        onboarding.clickOnPage(R.id.location_button)
-        // Permissions are granted on the shadow before the result is delivered, so the activity
-        // finds them held.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val request = shadowOf(onboarding).lastRequestedPermission
-        // IntArray(2) holds two zeros, which is PERMISSION_GRANTED for both permissions.
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
+        onboarding.askForLocation(granted = true)
         // The lookup and naming finish asynchronously, so the test polls instead of asserting at
         // once.
-        AppRun.waitFor { onboarding.findViewById<TextView>(R.id.location_name).text == "Shelbyville" }
+        AppRun.waitFor { onboarding.locationName() == "Shelbyville" }
         onboarding.clickOnPage(R.id.next_button)
         assertTrue(AppRun.follow(onboarding) is HomeScreenActivity)
         val prefs = MobileLocalNews.getSharedPreferences(app)
@@ -120,19 +147,38 @@
 
     @Test
     fun aLocationThatNeverComesLeavesNoRequestBehind() {
-        val onboarding = AppRun.start(firstRun = true) as OnboardingActivity
-        onboarding.clickOnPage(R.id.accept)
-        onboarding.clickOnPage(R.id.next_button)
-        onboarding.clickOnPage(R.id.next_button)
-        onboarding.clickOnPage(R.id.location_button)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val request = shadowOf(onboarding).lastRequestedPermission
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
-        val locations = shadowOf(onboarding.getSystemService(LocationManager::class.java))
+        val onboarding = startAtLocationPage()
+        onboarding.askForLocation(granted = true)
         // First the test waits for the GPS request to appear. The longer 3000 limit then lets the
         // page give up and remove it.
-        AppRun.waitFor { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        AppRun.waitFor { onboarding.hasGpsRequest() }
         // the page waits a second for a fix
-        AppRun.waitFor(3_000) { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+        AppRun.waitFor(3_000) { !onboarding.hasGpsRequest() }
+    }
+
+    @Test
+    fun aFixThatComesDuringTheWaitNamesThePlace() {
+        val onboarding = startAtLocationPage()
+        onboarding.askForLocation(granted = true)
+        // The fix must come after the request, or it would only count as a stored one.
+        AppRun.waitFor { onboarding.hasGpsRequest() }
+        // A name shown already would let the wait below pass without the fix.
+        assertFalse(onboarding.locationName() == "Shelbyville")
+        shadowOf(onboarding.getSystemService(LocationManager::class.java)).simulateLocation(shelbyvilleFix())
+        AppRun.waitFor { onboarding.locationName() == "Shelbyville" }
+        AppRun.waitFor(3_000) { !onboarding.hasGpsRequest() }
+        onboarding.clickOnPage(R.id.next_button)
+        assertTrue(AppRun.follow(onboarding) is HomeScreenActivity)
+        assertEquals("wx-shelbyville", MobileLocalNews.getWeatherModule().state.resolvedLocationChannel.get().id)
+    }
+
+    @Test
+    fun aRefusedPermissionStartsNoLookup() {
+        val onboarding = startAtLocationPage()
+        onboarding.askForLocation(granted = false)
+        // Idling runs whatever the answer posted, so a lookup started by mistake would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(onboarding.hasGpsRequest())
+        assertTrue(onboarding.supportFragmentManager.fragments.single { it.isResumed } is OnboardingWeatherLocationFragment)
     }
 }
